The URL-based loaders for plain, circle and rounded images give a caller no way to say what a view should show while a remote image is still loading, when the request fails, or when the url is null. The view simply ends up with no image. In list-style screens such as native ad cells and task icons, this leaves empty holes. Those three loaders should optionally accept a local drawable resource to show in all three situations. Callers that pass nothing should keep today's behaviour exactly.

Each of the three URL loaders builds a RequestOptions and hands it to Glide. loadImage uses a bare RequestOptions. loadCircleImage turns off memory caching and applies the circle-crop transformation. loadRoundedImage sets centerCrop and fitCenter, then adds RoundedCorners when the radius is positive. None of them sets a placeholder, an error drawable or a fallback. When a URL is slow, unreachable or null, Glide has nothing to put into the ImageView, so the view stays empty.

loadResizedImage already shows that the file knows this concept. It chains placeholder(placeholderId) onto its request. That loader takes a resource id, though, not a URL, so it does not solve the remote case. The URL loaders are the ones where failure and latency actually happen.

Callers reach loadImage with values taken from ad objects and task items: image URLs, icon URLs and a task item's icon field. Any of these can plausibly be absent or fail to load. Today each such call has exactly three arguments. Whatever I do, those three-argument calls must compile unchanged and behave exactly as they do now.

The option I want is a single resource id that covers all three states. Glide distinguishes placeholder (shown while loading), error (shown when the load fails) and fallback (shown when the model is null). For a caller asking "what should the view show when there is no real image", one drawable covers them all, and that keeps the API small. A caller who needs different drawables per state is better served by building their own request. This loader class exists to hide those choices.

The three existing signatures stay as they are and delegate to a new four-argument form of each: loadImage(context, url, imageView, fallbackId), loadCircleImage(context, url, target, fallbackId), and loadRoundedImage(context, url, cornerRadius, imageView, fallbackId). Each old form passes 0. A resource id of 0 is never a valid Android resource, so 0 is a natural "no fallback" value. It also matches how Android APIs commonly treat 0 for resource ids. With 0, the options must be exactly what they are today.

I considered building the fallback into every request unconditionally with some default drawable. That would change what existing callers see, and this class has no drawable of its own to pick. A nullable Drawable parameter was another option. A resource id matches loadResizedImage and loadPlaceholderImage, which both take int resource ids, so it fits the file's style better.

The options-building logic goes into one private helper, withFallback(options, fallbackId). With 0 it returns the options untouched. Otherwise it returns options.placeholder(fallbackId).error(fallbackId).fallback(fallbackId). Keeping this in one place means the three loaders cannot drift apart, for example one forgetting the null-model case. The helper is private because it is an implementation detail. The public surface is just the new overloads.

I use the helper's return value rather than relying on in-place mutation. loadCircleImage currently discards the result of options.skipMemoryCache(true).transform(...), which only works because RequestOptions mutates itself while unlocked. Assigning the result is correct either way and costs nothing. In loadImage the options become withFallback(new RequestOptions(), fallbackId). In loadRoundedImage they become withFallback(new RequestOptions().centerCrop().fitCenter(), fallbackId). The existing RoundedCorners branch still runs on that same object afterwards. In loadCircleImage the skipMemoryCache and CIRCLE_CROP line still runs on the object returned by the helper.

The fixed* calls and try/catch structure move into the four-argument bodies unchanged. The three-argument forms do nothing but delegate, so each fixed* call still happens exactly once per load. The destroyed-context check also lives only in the four-argument bodies. A delegating call still returns early for a null or destroyed activity, as before. Exceptions are still printed rather than thrown, because the try/catch moves with the body.

Take loadImage(activity, null, view) first. Under the present lines, the RequestOptions has no fallback, error or placeholder, so Glide ends the null-model load with no drawable and the view is left blank. Under the new lines the same three-argument call delegates with 0, withFallback returns the options unchanged, and the result is identical: still blank. Now take loadImage(activity, null, view, R.drawable.x) with some icon resource. The options carry that resource as the fallback, so Glide puts it into the view. If the URL is valid but the server fails, the error drawable is the same resource and the view shows it too. While the request is in flight, the placeholder is that resource as well.

Glide does not apply the request's transformations to placeholder, error or fallback drawables. With loadCircleImage, the fallback therefore appears uncropped rather than as a circle. With loadRoundedImage it appears with square corners. I could pass a separate transformed RequestBuilder to error(), but that would double the request logic and still leave the placeholder untransformed. It is simpler and more honest to document the limitation in the helper's comment and expect callers to pass a drawable that already has the right shape. I also add a note in loadCircleImage, because a reader of the circle-crop comment might assume the fallback is cropped too.

In loadRoundedImage, the existing comment that RoundedCorners takes only a positive radius stays true. The radius check is untouched, and a radius of 0 still loads the image unrounded, now with or without a fallback. The class header says the variants differ only in their RequestOptions. That stays accurate, and I add a sentence saying the URL loaders optionally accept a fallback resource, so the header describes the new option.

loadPlaceholderImage and loadResizedImage are resource loaders, not URL loaders, and already have their own placeholder story, so I leave them alone. clearImage needs no change: clearing a view cancels the request, and Glide then sets that request's placeholder drawable, which is the fallback when one was given. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down several things. The three-argument loaders produce RequestOptions without placeholder, error or fallback set, which is identical to today. The four-argument forms with a non-zero id set all three to that id. A fallbackId of 0 in the four-argument form behaves like the three-argument form. The circle variant still has skipMemoryCache and the circle transformation alongside the fallback. For the rounded variant, RoundedCorners is applied only when cornerRadius > 0, regardless of fallbackId. An instrumentation test loading a null url with a fallback should observe the fallback drawable in the ImageView.

@@ -3,7 +3,9 @@
  * nothing for a null or destroyed activity context. All loaders except loadPlaceholderImage wrap
  * the Glide call in try/catch and print failures instead of throwing. The variants differ only in
  * their RequestOptions: plain, circle crop without memory caching, a resized resource with center
- * crop, and rounded corners. clearImage cancels whatever was loaded into a view.
+ * crop, and rounded corners. clearImage cancels whatever was loaded into a view. The url loaders
+ * for plain, circle and rounded images optionally take a fallback drawable resource that is shown
+ * while loading, after a failure and for a null url; 0 means no fallback.
  */
 package app.context;
 
@@ -23,12 +25,20 @@
 
 public class ImageLoader {
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadImage, but shows fallbackId while the url loads, when it fails and when it is null.
+     * A fallbackId of 0 shows nothing, exactly as the three-argument form does.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int fallbackId) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             fixedLongForInts(-1314934837, 2060817950);
-            RequestOptions requestOptions = new RequestOptions();
+            RequestOptions requestOptions = withFallback(new RequestOptions(), fallbackId);
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +66,24 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView target) {
+        loadCircleImage(context, url, target, 0);
+    }
+
+    /**
+     * Like loadCircleImage, but shows fallbackId while the url loads, when it fails and when it is
+     * null. A fallbackId of 0 shows nothing, exactly as the three-argument form does.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView target, int fallbackId) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             fixedLongForFlag(true, 0.30043433459008706, -3040211106254402057L, 8202499136368731735L);
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = withFallback(new RequestOptions(), fallbackId);
             // skipMemoryCache makes each call decode again rather than reuse an in-memory bitmap.
-            // CIRCLE_CROP is the transformation constant from UpdateDialogActivity.
-            options.skipMemoryCache(true).transform(UpdateDialogActivity.CIRCLE_CROP);
+            // CIRCLE_CROP is the transformation constant from UpdateDialogActivity. It is not
+            // applied to the fallback drawable, which is shown as it is.
+            options = options.skipMemoryCache(true).transform(UpdateDialogActivity.CIRCLE_CROP);
             Glide.with(context).load(url).apply(options).into(target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,12 +130,20 @@
     }
 
     public static void loadRoundedImage(Context context, String url, int cornerRadius, ImageView imageView) {
+        loadRoundedImage(context, url, cornerRadius, imageView, 0);
+    }
+
+    /**
+     * Like loadRoundedImage, but shows fallbackId while the url loads, when it fails and when it is
+     * null. A fallbackId of 0 shows nothing, exactly as the four-argument form does.
+     */
+    public static void loadRoundedImage(Context context, String url, int cornerRadius, ImageView imageView, int fallbackId) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
             fixedLongForInts(930550940, -1144588506);
-            RequestOptions requestOptions = new RequestOptions().centerCrop().fitCenter();
+            RequestOptions requestOptions = withFallback(new RequestOptions().centerCrop().fitCenter(), fallbackId);
             // RoundedCorners takes only a positive radius; 0 loads the image unrounded.
             if (cornerRadius > 0) {
                 requestOptions.transform(new RoundedCorners(cornerRadius));
@@ -125,6 +152,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets fallbackId as the placeholder, the error image and the image for a null model, so a
+     * view does not stay blank while loading or after a failure. 0 leaves the options untouched.
+     * Glide draws these drawables as they are, without the request's transformations.
+     */
+    private static RequestOptions withFallback(RequestOptions options, int fallbackId) {
+        if (fallbackId == 0) {
+            return options;
+        }
+        return options.placeholder(fallbackId).error(fallbackId).fallback(fallbackId);
     }
 
     public static long fixedLong() {
